Deletes on the selected-goods screen go wrong when the user is quick. Tapping a second row before the first delete is answered makes the app drop the wrong local record, and a late answer can hit an emptied list and crash. Each confirmed delete should affect only its own goods. Deletes confirmed in a row should run in order, with rows leaving one by one and a reload at the end; a failure cancels those still waiting. A row without a return id must reload the list, never delete everything. "全部删除" should appear only when there are goods.

The weak point is selectIndex. onDeleteChange stores the tapped position there before the confirm dialog even opens, and getDeleteReturned reads it back when the server answers. Between those two moments the user can tap another row, and nothing ties the answer to the request that caused it. The callback receives an Object which the present code never reads, so the activity has to remember by itself what it asked for.

Take three rows with return ids r1, r2, r3 and rec ids 11, 12, 13. The user confirms r1, then taps delete on r3 before the answer comes, so selectIndex goes from 0 to 2. When r1 succeeds, the present code calls deleteData with rec id 13. The server has deleted r1, the local store has lost r3, and that holds even if the user then cancels the second dialog.

It gets worse if the second delete is confirmed as well. The first success clears mGoodsBeans and asks for a reload. If the answer for r3 arrives before the reloaded rows do, mGoodsBeans.get(2) runs on an empty list and throws an IndexOutOfBoundsException. The window lasts as long as one list request, which on a slow phone connection is easy to hit.

Keeping the bean instead of the index in a single field is the obvious small fix, but it is not enough. With two requests in flight, the second would still overwrite the first, and I have no key in the callback to tell them apart. Running one delete at a time solves this: whatever answer arrives belongs to mRunningDelete, because nothing else has been sent. Rows confirmed meanwhile wait in mWaitingDeletes and go out in the order the user confirmed them.

I could instead block the user with a modal wait until each answer arrives. That is less code, but someone clearing four rows would have to sit through four round trips. The queue lets them keep tapping, and the cost is only a little state plus one method, startNextDelete, that decides what to send.

For the same three rows, the new flow goes like this. Confirming r1 sends it and makes it the running delete; confirming r3 puts it in the waiting list. When r1 succeeds, rec id 11 is removed from the local store, the r1 row is looked up by return id and taken out, and r3 is sent. When r3 succeeds, rec id 13 goes, nothing is left to send, and only then is the list fetched. The user sees the rows leave one by one rather than a cleared screen after every delete.

The lookup by return id matters because a reload may replace every bean in mGoodsBeans while a delete is waiting. The running bean still carries the rec id for the local store, and findGoods locates whatever row now stands for it. If no row does, it returns -1 and removeData is handed that; the method has to ignore such a position, which is part of its contract as I rely on it here. I take the return id as unique per row, since the delete request identifies the goods by it.

Delete-all needs its own rule. If a single delete is running, delete-all waits for its answer, and the singles still waiting are dropped because delete-all covers them. While delete-all is waiting or running, further row deletes and a second delete-all are ignored. Likewise a row whose delete is already running or waiting is not queued twice, where today confirming it again sends the same request again.

There is a nastier case in the dialog. sureDelete treats a null or empty returnId as delete-all, and onDeleteChange passes whatever the bean holds. A row with an empty return id therefore asks 确定删除？ and, once confirmed, wipes everything. I keep that meaning in sureDelete, because it is public and the delete-all path depends on it, and stop the row case earlier: without an id onDeleteChange opens no dialog and fetches the list again, which is the only way the row could gain an id.

On failure I empty the queue, including a waiting delete-all, before handing the error to processError. Carrying on would probably produce the same error once per waiting row when the connection is down. The rows stay on screen, so the user can see what was not deleted and try again. I do not reload on failure; rows deleted earlier in the same run have already been taken out individually.

Since a success no longer clears mGoodsBeans, the load callback must cope with an empty answer itself. Today that branch only switches visibility and leaves the old beans in the list. The new version always clears, adds what the server sent, and lets updateContentState choose between the empty layout and the recycler view. With an answer of no rows, the list ends up empty too, rather than merely hidden. removeData and the delete-all callback use the same method, so the last row leaving brings up the empty layout at once.

That gives a natural place to settle the menu. The 全部删除 item is set visible unconditionally, even before the first load or with nothing on screen. Tying it to mGoodsBeans and invalidating the menu whenever the content state changes means it is offered only when there is something to delete. A side effect is that a failed first load leaves the item hidden, which I accept, as the user cannot see what would be deleted.

Two things outside this class need checking. The queue moves only when the presenter reports back, so every delete must end in either its success callback or onFailed; a path that reports neither would leave later deletes waiting until the screen is reopened. The adapter probably shares the mGoodsBeans instance passed to setList, as the existing clear followed by notifyDataSetChanged implies, and in-place removal relies on that. A load answer that was already on its way can also briefly bring back a deleted row, but the reload after the last delete corrects it.

Tests should use a fake presenter whose answers are released by hand. They should pin that r1 and r3 confirmed together produce two requests in order, with rec ids 11 and 13 removed and one reload at the end. They should also cover a failure on r1 leaving r3 unsent, delete-all confirmed during a running single, a repeated confirm of one row, and an empty return id that triggers a load and no delete. The screen is opened by an ordinary intent from the goods selection activity, and nothing about that start changes.

@@ -3,10 +3,11 @@
  * local store and other screens in step. onCreate binds the views, then initData reads the user id
  * and the "is_refund_more" flag from the intent, builds the adapter and asks the presenter for the
  * list, whose answer comes back through the SelectedGoodsView callbacks. Each delete passes
- * through a confirm dialog to the presenter; on success the activity removes the matching local
- * records in RefundGoodDb and posts a RefrashRefundEvevt on EventBus. After a single delete the
- * list is reloaded, and after a delete-all the empty state is shown. selectIndex links the row
- * tapped in onDeleteChange to the later success callback getDeleteReturned.
+ * through a confirm dialog into a small queue that sends one request at a time, so every answer
+ * belongs to the delete that is running; on success the activity removes the matching local
+ * records in RefundGoodDb and posts a RefrashRefundEvevt on EventBus. A single delete takes its
+ * own row out, and the list is reloaded once no delete is left; after a delete-all the empty state
+ * is shown. A failed delete drops everything that was still waiting.
  */
 package com.mibetra.smallfatbear.activity.order.refund;
 
@@ -57,11 +58,18 @@
     private   boolean isRefundMre;
     private final List<RefundGoodsBean> mGoodsBeans=new ArrayList<>();
     /**
-     * Index of the row last passed to onDeleteChange; getDeleteReturned reads it to find which
-     * local record to remove, so it has to still point at the same entry of mGoodsBeans when the
-     * delete succeeds.
-     */
-    private int selectIndex=0;
+     * Confirmed single deletes that have not been sent yet, in the order the user confirmed them.
+     */
+    private final List<RefundGoodsBean> mWaitingDeletes=new ArrayList<>();
+    /**
+     * The goods whose delete request is out, or null. The success callback does not say which
+     * goods it is for, so only one request may be out at a time.
+     */
+    private RefundGoodsBean mRunningDelete;
+    /** A delete-all is confirmed but waits for the running single delete to be answered. */
+    private boolean isDeleteAllWaiting;
+    /** The delete-all request is out. */
+    private boolean isDeletingAll;
     private RefundGoodsDeletaAdapter mGoodsAdapter;
     private SelectedGoodsPersent mPersent;
     @Override
@@ -80,8 +88,8 @@
        isRefundMre= getIntent().getBooleanExtra("is_refund_more",false);
         ToolBarUtils.show(this, mToolbar, true, "已选退货商品");
         mPersent=new SelectedGoodsPersent(this,this);
-        // The empty layout gets its message now but stays hidden; getSelectedReturned or
-        // deleteReturnedAll makes it visible when there is nothing to show.
+        // The empty layout gets its message now but stays hidden; updateContentState makes it
+        // visible when there is nothing to show.
         empty_view.showEmpty("暂无已退货商品哦");
         empty_view.setVisibility(View.GONE);
         // The user is read once here, and its token is passed to the adapter and to every
@@ -100,7 +108,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_message, menu);
         MenuItem item = menu.findItem(R.id.message_text);
-        item.setVisible(true);
+        // Offered only while there are goods; updateContentState has the menu rebuilt when that
+        // changes.
+        item.setVisible(!mGoodsBeans.isEmpty());
         item.setTitle("全部删除");
         return true;
     }
@@ -131,7 +141,12 @@
      */
     @Override
     public void onDeleteChange(int index,RefundGoodsBean mBean) {
-        this.selectIndex=index;
+        // sureDelete takes an empty id as delete-all, so a row without one must not get there; a
+        // fresh list is fetched instead.
+        if (StringUtils.isEmpty(mBean.getReturn_id())){
+            mPersent.getSelectedReturned(user.token,user_id);
+            return;
+        }
         // A non-empty return id makes sureDelete send a single delete, while deleteAllChange
         // passes null to select delete-all.
         sureDelete("确定删除？",mBean.getReturn_id());
@@ -143,8 +158,88 @@
     }
 
     /**
+     * Puts one row in the delete queue. A row that is gone, already queued or covered by a
+     * delete-all is ignored.
+     */
+    private void queueDelete(String returnId){
+        final int index=findGoods(returnId);
+        if (index < 0 || isDeleteAllWaiting || isDeletingAll || isDeletePending(returnId)){
+            return;
+        }
+        mWaitingDeletes.add(mGoodsBeans.get(index));
+        startNextDelete();
+    }
+
+    /**
+     * Queues a delete-all. Single deletes that were not sent yet are dropped, as it covers them.
+     */
+    private void queueDeleteAll(){
+        if (isDeleteAllWaiting || isDeletingAll){
+            return;
+        }
+        mWaitingDeletes.clear();
+        isDeleteAllWaiting=true;
+        startNextDelete();
+    }
+
+    /**
+     * Sends the next confirmed delete, unless one is still unanswered.
+     */
+    private void startNextDelete(){
+        if (isDeleteRunning()){
+            return;
+        }
+        if (isDeleteAllWaiting){
+            isDeleteAllWaiting=false;
+            isDeletingAll=true;
+            mPersent.deleteReturnedAll(user.token,user_id);
+        }else if (!mWaitingDeletes.isEmpty()){
+            mRunningDelete=mWaitingDeletes.remove(0);
+            mPersent.geDeleteReturned(user.token,user_id,mRunningDelete.getReturn_id());
+        }
+    }
+
+    private boolean isDeleteRunning(){
+        return mRunningDelete!=null || isDeletingAll;
+    }
+
+    private boolean isDeletePending(String returnId){
+        if (mRunningDelete!=null && returnId.equals(mRunningDelete.getReturn_id())){
+            return true;
+        }
+        for (RefundGoodsBean bean : mWaitingDeletes){
+            if (returnId.equals(bean.getReturn_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the row with this return id, or -1 when it is no longer in the list.
+     */
+    private int findGoods(String returnId){
+        for (int i=0;i<mGoodsBeans.size();i++){
+            if (returnId.equals(mGoodsBeans.get(i).getReturn_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the rows or the empty layout, and has the menu rebuilt to match.
+     */
+    private void updateContentState(){
+        final boolean isEmpty=mGoodsBeans.isEmpty();
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The dialog labels are crossed over: the "sure" button reads 取消 and the "cancel" button reads
-     * 确定, so the request is sent from the cancel click listener, which is the button the user sees
+     * 确定, so the delete is queued from the cancel click listener, which is the button the user sees
      * as confirm.
      */
     public void sureDelete(String content, final String returnId){
@@ -159,9 +254,9 @@
                       // A null or empty returnId selects the delete-all request instead of the
                       // single one.
                       if (!StringUtils.isEmpty(returnId)){
-                          mPersent.geDeleteReturned(user.token,user_id,returnId);
+                          queueDelete(returnId);
                       }else{
-                          mPersent.deleteReturnedAll(user.token,user_id);
+                          queueDeleteAll();
                       }
                     }
                 })
@@ -170,19 +265,14 @@
 
     @Override
     public void getSelectedReturned(BaseRefund<RefundGoodsBean> mRefundGoodsBeanBaseList) {
-        // An empty server list shows the empty layout and hides the recycler view.
-        if (ListTools.empty(mRefundGoodsBeanBaseList.getReturn_list())){
-            empty_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            // The list is cleared before the server rows are added, so a reload shows only the
-            // current rows instead of appending to old ones.
-            mGoodsBeans.clear();
-            empty_view.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // The list is cleared even for an empty answer, so a reload shows only the current rows
+        // and never keeps old ones behind the empty layout.
+        mGoodsBeans.clear();
+        if (!ListTools.empty(mRefundGoodsBeanBaseList.getReturn_list())){
             mGoodsBeans.addAll(mRefundGoodsBeanBaseList.getReturn_list());
-            mGoodsAdapter.setList(mGoodsBeans);
-        }
+        }
+        mGoodsAdapter.setList(mGoodsBeans);
+        updateContentState();
     }
 
     @Override
@@ -197,32 +287,43 @@
 
     @Override
     public void getDeleteReturned(Object object) {
-        // Looks up the rec_id of the deleted row through selectIndex and removes it from the local
-        // store; this must run before mGoodsBeans is cleared two lines below.
-        RefundGoodDb.deleteData(mGoodsBeans.get(selectIndex).getRec_id());
+        final RefundGoodsBean deleted=mRunningDelete;
+        mRunningDelete=null;
+        if (deleted!=null){
+            RefundGoodDb.deleteData(deleted.getRec_id());
+            // The row is looked up again because the list may have changed since the request; a
+            // missing row gives -1, which removeData ignores.
+            removeData(findGoods(deleted.getReturn_id()));
+        }
         EventBus.getDefault().post(new RefrashRefundEvevt());
-        mGoodsBeans.clear();
-        mGoodsAdapter.notifyDataSetChanged();
-        // After clearing, the list is fetched again, so the screen is rebuilt from the server
-        // rather than patched locally.
-        mPersent.getSelectedReturned(user.token,user_id);
+        startNextDelete();
+        // Once the queue has run dry, the list is fetched again so the screen matches the server.
+        if (!isDeleteRunning()){
+            mPersent.getSelectedReturned(user.token,user_id);
+        }
     }
 
     @Override
     public void onFailed(Throwable e) {
+        // Deletes still waiting are dropped with the failed one; their rows stay on screen, so the
+        // user can start them again.
+        mRunningDelete=null;
+        isDeletingAll=false;
+        isDeleteAllWaiting=false;
+        mWaitingDeletes.clear();
         processError(e);
     }
 
     @Override
     public void deleteReturnedAll(Object object) {
+        isDeletingAll=false;
         // Clears every local record to match the server-side delete-all; no reload follows and the
         // empty state is shown directly.
         RefundGoodDb.deleteAllData();
         EventBus.getDefault().post(new RefrashRefundEvevt());
         mGoodsBeans.clear();
         mGoodsAdapter.notifyDataSetChanged();
-        empty_view.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        updateContentState();
     }
 
     public void removeData(int position){
@@ -236,5 +337,7 @@
         // example, with 5 rows, removing position 1 leaves 4 and refreshes 4-1=3 rows starting at
         // 1.
         mGoodsAdapter.notifyItemRangeChanged(position,mGoodsBeans.size()-position);
+        // Taking out the last row brings up the empty layout.
+        updateContentState();
     }
 }
